The student scholarship screen always opens on the selection tab. Screens that want to send the user straight to the publicity tab cannot, so the user must tap again after arriving. The screen should accept a tab choice from whoever launches it, named by the public `EXTRA_TAB` key. It should fall back to the selection tab when nothing, or something unusable, is passed.

Right now onCreate sets up the buttons, takes the support fragment manager and then calls setTabSelection(0) unconditionally. The launching intent is never read, so the screen opens on the selection tab no matter who started it or why. The tab indices 0 and 1 exist only as bare literals inside onCreate, onClick and the switch in setTabSelection. A caller has no shared name it could use to ask for a tab.

I want to add a public intent extra key and two public int constants for the tabs, all on the activity itself. A caller can then write the request without copying magic numbers. In onCreate the hard-coded 0 becomes a call to a small private method. That method reads the extra with the selection tab as its default. I considered only the shorter route of passing getIntExtra's result straight into setTabSelection, but that is not safe. setTabSelection's switch has no default branch. For an unknown index it still resets both buttons and hides both fragments, shows nothing and commits. An intent carrying 5 would therefore leave both tabs white and the content area empty. The helper checks the value against the two known tabs and falls back to the selection tab for anything else.

For examples: an intent with no extras gives 0 today and still gives 0. The selection fragment is added through replace, shown, and pingxuan turns white on blue. An intent with EXTRA_TAB set to TAB_PUBLIC gives 0 today. After the change it gives 1, so the publicity fragment is the one added and shown, and gongshi is highlighted. An intent with EXTRA_TAB set to 7 gives the selection tab. The existing screen test starts the activity with an empty Intent, so it keeps getting exactly what it gets now.

The ordering comment in onCreate names setTabSelection(0) specifically. The first call is no longer always 0, so it needs rewording, and so does the class header that says the screen shows tab 0. I am deliberately leaving onClick and the switch on their literals. Moving them to the constants would be tidy but is not needed for this feature. The constants hold the same values, so nothing drifts. getIntent() on a running activity is not null in practice. Using getIntExtra with a default means a missing or absent extras bundle needs no special handling.

A test should start the activity with TAB_PUBLIC and check that the publicity fragment is added and visible while the selection fragment is not. It should also check that gongshi carries the selected colours. A second case should pass an out-of-range value and confirm the selection tab is shown, so the empty-screen fallback stays pinned down. The empty-intent case already in place covers the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab buttons that switch one content area between a selection fragment and a publicity
  * fragment. onCreate inflates the layout and wires the buttons in init, then gets the fragment
- * manager and shows tab 0. Each click goes through onClick to setTabSelection, which resets both
- * button styles, hides both fragments, then highlights and shows the chosen one in a single
+ * manager and shows the tab requested through EXTRA_TAB, tab 0 by default. Each click goes
+ * through onClick to setTabSelection, which resets both button styles, hides both fragments,
+ * then highlights and shows the chosen one in a single
  * transaction. Both fragment instances are created once with the activity and reused on every
  * switch.
  */
@@ -30,6 +31,13 @@
 public class ManagementStudentActvity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 启动时要打开的选项卡，取值 TAB_SELECTION 或 TAB_PUBLIC，缺省为评选页
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SELECTION = 0;
+	public static final int TAB_PUBLIC = 1;
+
 	private FragmentManager fragmentManager;
 
 	// 本界面组件
@@ -43,10 +51,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scholarship_activity_student_management);
 		this.init();
-		// The manager must be set before setTabSelection(0), because that call begins a
-		// transaction on it; init can run first only because it touches no fragments.
+		// The manager must be set before the first setTabSelection call, because that call begins
+		// a transaction on it; init can run first only because it touches no fragments.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		setTabSelection(getInitialTab());
+	}
+
+	/**
+	 * 读取启动时指定的选项卡，未指定或取值无效时回到评选页
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELECTION);
+		if (tab != TAB_SELECTION && tab != TAB_PUBLIC) {
+			return TAB_SELECTION;
+		}
+		return tab;
 	}
 	
 	/**
